Handling a geofence transition repeats the same plugin lookups for every fence. Each call resolves the geofence and user plugins again, and a logged-out user costs a third lookup although the geofence plugin is of no use then. One location event can carry several fences, so this runs repeatedly while the app handles a background wake-up.

Make repeated transitions cheap. A plugin that has been found may be kept for the life of the process, but one that is missing must still be picked up once it appears. Login state must stay current on every transition, and reporting and fence removal must behave as they do now.

The handler is called with one transition code and one geofence at a time. GeoFenceReceiver passes the event's transition together with a single fence, probably from a loop over everything the event triggered. Whatever the method does before it reports or removes is therefore paid per fence, not per event, and it happens in a broadcast wake-up, where the time available is short.

For an enter or exit, the present lines start with two calls to PluginManager.service, one for the geofence plugin and one for the user plugin. The condition then checks that both exist, that there is a user instance and that it is logged in. If any of that fails, the else branch makes a third call for the operate plugin. Nothing is remembered between calls, so the next fence in the same event starts from zero. I have not measured a lookup, and it may be no more than a map access once a service exists, but repeating it for the same answer gains nothing.

There are two separate wastes here. One is the repetition, which affects everyone. The other is the order: the geofence plugin is resolved before anyone knows whether a user is logged in, and a logged-out user never needs it. I want to fix both, because keeping references alone would still resolve the geofence plugin once for a logged-out process, and reordering alone would do nothing for the logged-in case, which is surely the common one.

The handler is a single shared instance, so it is the natural place to hold the references. I give it one field per plugin and a small private finder for each: return the kept reference if there is one, otherwise ask PluginManager and store the result. I considered resolving everything up front when the instance is built, but a plugin that is not available at that moment would then stay missing forever. Asking on demand and treating null as "not found yet" keeps today's behaviour for late plugins.

Login state must not be kept. A user can log out between two transitions, and that decides whether a fence is reported or removed. So only the plugin reference is held, and getUserInstance and isLogin are still asked on every call. I leave the two getUserInstance calls as they are, since the null check and the login check both belong to the fresh reading. The result goes into a loggedIn boolean, and the geofence plugin is looked up only when that is true. A null geofence plugin then means either nobody is logged in or the plugin is absent, and both lead to removal exactly as the old combined condition did.

Take an event with five exit fences and a logged-in user, all plugins present. The present lines make two lookups per fence, ten in all, and report each fence with "exit". The new lines make two lookups on the first fence and none for the other four, with the same five reports. With the user logged out, the same event costs three lookups per fence today, fifteen in all. Afterwards it costs two, for the user and operate plugins, and the geofence plugin is never requested. All five fences still go to removeGeoFence.

If a user is logged in but the geofence plugin is missing, each call asks for it again and falls through to removal, as now. The only difference is that the login check runs in that case too, where the old condition stopped at the missing plugin; it is only a read. I make the fields volatile in case calls arrive on different threads. Two threads may both look up at first, and one may even store null over a found reference, but the worst result is one more lookup later, so a lock is not worth having.

The real trade-off is that a plugin replaced after it has been found will not be noticed. I expect implementations to be fixed once available, but whether PluginManager ever swaps one at runtime still has to be checked. The comment on the fields states the rule so that nobody later extends it to the login state.

Tests should count lookups across several calls for both the logged-in and logged-out cases, and confirm that the geofence plugin is not requested when logged out. They should also cover a plugin that is null on the first call and present on the second, and a logout between two calls that turns a report into a removal. Each test needs a fresh handler, because kept references would otherwise leak from one case into the next.

@@ -2,7 +2,7 @@
  * Turns a Play services geofence transition into an action. With a logged-in user, it reports the
  * fence id and "enter" or "exit" to the server through the geofence plugin; otherwise it
  * unregisters that fence. Its one instance lives in a holder class and is created the first time
- * getInstance runs.
+ * getInstance runs; it keeps each plugin it has found, so later transitions skip the lookup.
  */
 package com.tuya.sdk.geofence;
 
@@ -19,6 +19,12 @@
 
     public static final String TAG = "OooO0Oo";
 
+    // Plugins found so far; null means not found yet, so the next transition asks again. Only the
+    // plugins are kept: the login state can change at any time and is read on every transition.
+    private volatile ITuyaUserPlugin cachedUserPlugin;
+    private volatile ITuyaGeoFencePlugin cachedGeoFencePlugin;
+    private volatile ITuyaGeoFenceOperatePlugin cachedOperatePlugin;
+
     /**
      * The JVM initializes this holder class on first access, so INSTANCE is built once, lazily and
      * without explicit locking.
@@ -28,6 +34,33 @@
     }
     public static GeoFenceTransitionHandler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private ITuyaUserPlugin findUserPlugin() {
+        ITuyaUserPlugin plugin = cachedUserPlugin;
+        if(plugin == null) {
+            plugin = PluginManager.service(ITuyaUserPlugin.class);
+            cachedUserPlugin = plugin;
+        }
+        return plugin;
+    }
+
+    private ITuyaGeoFencePlugin findGeoFencePlugin() {
+        ITuyaGeoFencePlugin plugin = cachedGeoFencePlugin;
+        if(plugin == null) {
+            plugin = PluginManager.service(ITuyaGeoFencePlugin.class);
+            cachedGeoFencePlugin = plugin;
+        }
+        return plugin;
+    }
+
+    private ITuyaGeoFenceOperatePlugin findOperatePlugin() {
+        ITuyaGeoFenceOperatePlugin plugin = cachedOperatePlugin;
+        if(plugin == null) {
+            plugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
+            cachedOperatePlugin = plugin;
+        }
+        return plugin;
     }
 
     /**
@@ -44,9 +77,11 @@
             L.d(TAG, String.format("Geofence transition error: invalid transition type %1$d", geofenceTransition));
             return;
         }
-        ITuyaGeoFencePlugin geoFencePlugin = PluginManager.service(ITuyaGeoFencePlugin.class);
-        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
-        if(geoFencePlugin!=null && userPlugin!=null && userPlugin.getUserInstance()!=null && userPlugin.getUserInstance().isLogin()) {
+        ITuyaUserPlugin userPlugin = findUserPlugin();
+        boolean loggedIn = userPlugin!=null && userPlugin.getUserInstance()!=null && userPlugin.getUserInstance().isLogin();
+        // Only a logged-in user's transitions are reported, so otherwise this plugin is not needed.
+        ITuyaGeoFencePlugin geoFencePlugin = loggedIn ? findGeoFencePlugin() : null;
+        if(geoFencePlugin!=null) {
             ITuyaGeoFence geoFence = geoFencePlugin.getGeoFenceInstance();
             // The Play services request id is sent as the fence id, so registered request ids have
             // to match the server's fence ids.
@@ -55,7 +90,7 @@
             // With no geofence plugin, no user plugin or no logged-in user there is nobody to
             // report for, so the fence is removed instead. If the operate plugin is also absent,
             // nothing happens.
-            ITuyaGeoFenceOperatePlugin tuyaGeoFenceOperatePlugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
+            ITuyaGeoFenceOperatePlugin tuyaGeoFenceOperatePlugin = findOperatePlugin();
             if(tuyaGeoFenceOperatePlugin!=null) {
                 tuyaGeoFenceOperatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
                     @Override
